The log4j2 appender always decodes a layout's bytes as UTF-8, whatever charset the layout actually writes. A PatternLayout configured with a legacy charset such as ISO-8859-1 or GBK therefore sends mangled non-ASCII text to the log service, and the code admits this in a comment. The appender should decode each layout's output with the charset that layout declares. For layouts that declare none, users should be able to set the fallback in configuration with a `charset` attribute on the appender, defaulting to UTF-8. Existing configurations and programmatic callers must keep working unchanged.

Today `append` builds a byte array in one of three ways, then turns it into a string with `new String(data, Charsets.UTF_8)`. The three ways are: the serialized header plus body for a `SerializedLayout`, `layout.toByteArray(event)` for any other layout, and the formatted message encoded to UTF-8 when there is no layout. The comment above that call already states the weakness. A layout that encodes with another charset has its non-ASCII text mangled at that point. The mangled string then goes through escaping and into `client.writeLog`, so the damage reaches the service and cannot be repaired there.

Here is a concrete case. A PatternLayout with `charset="ISO-8859-1"` formats the message "café". Its bytes are 63 61 66 E9. Decoding them as UTF-8 turns the lone E9 into U+FFFD, so the service receives "caf" followed by a replacement character. With the layout's own charset, the same four bytes decode back to "café". A GBK layout is worse, because nearly every Chinese character becomes replacement characters.

The fix follows from how log4j2 models layouts. Text layouts implement `StringLayout`, which exposes `getCharset()`, the charset they use in `toByteArray`. When the layout is a `StringLayout` with a non-null charset, I decode with that charset. This needs no configuration and is correct by construction. PatternLayout, the JSON layout this appender checks for through `Log4xJsonLayout.CONTENT_TYPE` (which probably extends the abstract string layout and so reports UTF-8), and syslog-style layouts all take this path.

Some layouts do not implement `StringLayout`, including `SerializedLayout` and any custom byte layout. For these the appender needs a fallback, and today's fallback is a hard-coded UTF-8. I make it configurable through a `charset` plugin attribute. A blank or missing value keeps UTF-8, so existing configurations decode exactly as before. An unknown name should not break the logging setup, so I catch the `IllegalArgumentException` from `Charset.forName` (it covers both illegal and unsupported names), report it through the status `LOGGER` the class already uses, and fall back to UTF-8. I resolve the name once in the factory and store the result in a final `charset` field, so `append` does no name lookups per event.

I considered doing without the attribute and relying only on the layout's charset. That fixes the common case, but it leaves byte layouts stuck on UTF-8 with no escape hatch. The attribute costs little. I also considered decoding with the platform default charset instead of UTF-8. That would quietly change output for every existing deployment on a non-UTF-8 platform, so UTF-8 stays the default.

Adding a parameter to the `@PluginFactory` method changes its signature. Log4j2 discovers it by annotation, so configurations are unaffected. Code that calls `createAppender` directly with four arguments might exist elsewhere, though, so I keep a four-argument overload without the annotation. It delegates with a null charset name, which resolves to UTF-8, and those callers get what they get today. Only one method carries `@PluginFactory`, so the plugin system does not see an ambiguity.

The no-layout path needs its own care. Today it encodes the formatted message to UTF-8 and immediately decodes it again as UTF-8. That round trip is pointless, since the message is already a string. I return `getFormattedMessage()` directly instead, and no charset is involved at all. For well-formed strings the result is identical. If a message implementation returns null, today's code would probably fail inside the decode. Now the null reaches `Strings.isBlank`, which probably treats it as blank, so the event is skipped. That seems the right outcome for an empty event. Dropping the encode makes the `StringEncoder` import unused, so it goes.

`SerializedLayout` keeps its existing behaviour of prepending the stream header to each body, because each record must stand on its own. Its output is binary Java serialization rather than text, and it declares no charset, so it is decoded with the fallback charset. With the default that is still UTF-8, exactly as now. I do not change how serialized events are represented, because the service may depend on the current content, and re-encoding them is a separate question.

To keep `append` readable, I move this content extraction into a private `toContent(event, layout)` method, with the charset choice in a small `charsetOf(layout)` helper. `append` then reduces to fetching the layout, calling `toContent`, and continuing with the existing blank check, message type selection, host/server/trace prefix and escaping. None of that logic changes. `contentType` is still null without a layout, so the plain "log" branch still applies. The comments that described the no-layout branch and the UTF-8 limitation move or change with the code. The old note about mangling is no longer true for string layouts, so it is replaced by a description of the new rule.

Two imports are needed: `java.nio.charset.Charset` for the field and resolution, and `org.apache.logging.log4j.core.StringLayout` for the check. `Charsets.UTF_8` is already passed where a `Charset` is expected, so using it as the default value of the field fits its type. `LOGGER` is the static status logger inherited by the appender, so the static resolution method can use it without risk of recursion. The existing debug call relies on the same fact.

Edge cases: a `StringLayout` that returns a null charset falls back to the configured one rather than failing. A charset attribute with surrounding spaces is trimmed before lookup. A configured charset that differs from a string layout's own charset is ignored for that layout, because the layout's declaration is authoritative about its bytes. Only layouts without a declared charset use the attribute, and the task's wording reflects this.

A test should pin down several behaviours. A PatternLayout with ISO-8859-1 and the message "café" must produce content containing "café", not a replacement character. A byte-producing layout with `charset="ISO-8859-1"` must decode E9 as "é", while the same layout without the attribute still decodes as UTF-8. An unknown charset name must yield a working appender that behaves as UTF-8. The four-argument factory must still create an appender whose output matches today's. With no layout, the content must carry the formatted message verbatim, including non-ASCII characters.

@@ -9,11 +9,13 @@
 import com.ai.aif.log4x.util.Strings;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.StringLayout;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
@@ -21,7 +23,6 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.config.plugins.validation.constraints.Required;
 import org.apache.logging.log4j.core.layout.SerializedLayout;
-import org.apache.logging.log4j.core.util.StringEncoder;
 
 /**
  * The name given here is the element name used in log4j2 configuration.
@@ -30,20 +31,50 @@
 public final class Log4xAppender extends AbstractAppender {
 
   /**
-   * If ignoreExceptions is not set, it is true. The name attribute is mandatory.
+   * If ignoreExceptions is not set, it is true. The name attribute is mandatory. The charset
+   * attribute decodes layouts that declare no charset of their own; if it is not set or unknown,
+   * UTF-8 is used.
    */
   @PluginFactory
   public static Log4xAppender createAppender(@PluginElement("Layout") final Layout<? extends Serializable> layout,
       @PluginElement("Filter") final Filter filter,
       @Required(message = "No name provided for Log4xAppender") @PluginAttribute("name") final String name,
-      @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) final boolean ignoreExceptions) {
-    return new Log4xAppender(name, layout, filter, ignoreExceptions);
+      @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) final boolean ignoreExceptions,
+      @PluginAttribute("charset") final String charsetName) {
+    return new Log4xAppender(name, layout, filter, ignoreExceptions, resolveCharset(name, charsetName));
+  }
+
+  /**
+   * Creates the appender with UTF-8 as the charset for layouts that declare none.
+   */
+  public static Log4xAppender createAppender(final Layout<? extends Serializable> layout, final Filter filter,
+      final String name, final boolean ignoreExceptions) {
+    return createAppender(layout, filter, name, ignoreExceptions, null);
+  }
+
+  private static Charset resolveCharset(final String name, final String charsetName) {
+    if (Strings.isBlank(charsetName)) {
+      return Charsets.UTF_8;
+    }
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("Unknown charset [{}] for appender [{}], using UTF-8.", charsetName, name);
+      return Charsets.UTF_8;
+    }
   }
 
   private final Log4xClient client = Log4xManager.client();
 
-  private Log4xAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions) {
+  /**
+   * Charset used to decode the output of layouts that do not declare their own.
+   */
+  private final Charset charset;
+
+  private Log4xAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions,
+      Charset charset) {
     super(name, filter, layout, ignoreExceptions);
+    this.charset = charset;
   }
 
   /**
@@ -56,29 +87,8 @@
   public void append(LogEvent event) {
     if (!event.getLoggerName().startsWith("org.apache.kafka")
         && !event.getLoggerName().startsWith("kafka")) {
-      byte[] data;
       final Layout<? extends Serializable> layout = getLayout();
-      if (layout != null) {
-        // The stream header is prepended to every event, so each record stands on its own.
-        if (layout instanceof SerializedLayout) {
-          final byte[] header = layout.getHeader();
-          final byte[] body = layout.toByteArray(event);
-          data = new byte[header.length + body.length];
-          System.arraycopy(header, 0, data, 0, header.length);
-          System.arraycopy(body, 0, data, header.length, body.length);
-        } else {
-          data = layout.toByteArray(event);
-        }
-      } else {
-        // With no layout, only the formatted message is sent, and contentType below is null, so
-        // the plain "log" branch applies.
-        data = StringEncoder.toBytes(event.getMessage().getFormattedMessage(),
-            Charsets.UTF_8);
-      }
-
-      // Bytes are always decoded as UTF-8. A layout using another charset will have its non-ASCII
-      // text mangled here.
-      String content = new String(data, Charsets.UTF_8);
+      final String content = toContent(event, layout);
 
       if (Strings.isBlank(content)) {
         return;
@@ -109,6 +119,39 @@
     }
   }
 
+  /**
+   * Turns the event into the text that is sent. Bytes from a string layout are decoded with the
+   * layout's own charset; other layouts fall back to the appender's charset.
+   */
+  private String toContent(final LogEvent event, final Layout<? extends Serializable> layout) {
+    if (layout == null) {
+      // With no layout, only the formatted message is sent. It is already text, so no charset is
+      // involved, and contentType in append is null, so the plain "log" branch applies.
+      return event.getMessage().getFormattedMessage();
+    }
+    if (layout instanceof SerializedLayout) {
+      // The stream header is prepended to every event, so each record stands on its own. The
+      // serialized form is binary and declares no charset, so the fallback charset decodes it.
+      final byte[] header = layout.getHeader();
+      final byte[] body = layout.toByteArray(event);
+      final byte[] data = new byte[header.length + body.length];
+      System.arraycopy(header, 0, data, 0, header.length);
+      System.arraycopy(body, 0, data, header.length, body.length);
+      return new String(data, charset);
+    }
+    return new String(layout.toByteArray(event), charsetOf(layout));
+  }
+
+  private Charset charsetOf(final Layout<? extends Serializable> layout) {
+    if (layout instanceof StringLayout) {
+      final Charset layoutCharset = ((StringLayout) layout).getCharset();
+      if (layoutCharset != null) {
+        return layoutCharset;
+      }
+    }
+    return charset;
+  }
+
   @Override
   public void start() {
     super.start();
